The main screen tests repeat the same setup and checks in several places. Opening the web container, taking the JavaScript bridge from a page, reading the backend's result array, wiping cookies to prove the token cookie returns, and recognising the splash screen or a hosted fragment are each spelled out wherever they are needed. The repeated copies can drift apart, and they bury what each test is about. Please have each of these described in one place in the test class. Every existing check must stay exactly as strict, with the same inputs, order and expected values.

The tests in this class repeat a handful of multi-part steps that are not what any single test is about. The clearest one is the bridge lookup: searchTab takes the object registered as "PelbemexAndroidInterface" and casts it, and the end of bridgeNavigates does the same on the first fragment of a container screen. If the registered name changes, both copies need the same correction, and the second one is buried inside a long call chain ending in closePage.

Opening the container has the same problem. webContainerRoutesLinksDialogsAndBack and bridgeNavigates both build WebContainerActivity with an "EXTRA_URL" of "$webUrl/a", call setup and take the activity. The two expressions are identical, so I can give them one function without parameters. I name it startContainer, to sit beside startMain, which the tests already use for the main screen.

The cookie check is a sequence rather than an expression, and its order matters. Both tests call removeAllCookies, trigger something in the app, and then require the cookie for webUrl to contain "firebaseIdToken=". The wipe is what gives the check its meaning, because a cookie left from an earlier load would otherwise satisfy it. I want that order held in one function that takes the trigger as a lambda, so a future test cannot copy the assertion and forget the wipe.

The alternative is two small functions, one to wipe and one to check, called around the trigger. That keeps the test bodies flatter, but it leaves the order to each caller, which is the part worth protecting. With assertRestoresTokenCookie, the step in the tab test is main.select(R.id.menu_search), and the step in the navigation test is the RESULT_CANCELED result. The call to js.reloadTab(1) stays before the wipe, as it is now.

The boundary of that lambda deserves care. If I pulled reloadTab into the step, the wipe would happen before it, and a cookie set by reloadTab itself could pass the check. Today the wipe comes after reloadTab, so only the returning page can put the cookie back. Keeping reloadTab outside the step preserves that meaning, and the existing comment about the order remains accurate.

Next is the backend's answer format. brazeAttributes and the locale check in registersDeviceAndLocale both parse a string into a JSONObject, take its "result" array and walk the indices to get at the objects. Only what they do with those objects differs. A function that turns the answer into a List of JSONObject lets one caller use associate and the other use single, and neither needs index arithmetic.

Take the answer {"result":[{"key":"push_subscribe","value":"opted_in"}]}. At present brazeAttributes loops over index 0 and pairs the two strings, giving a map of push_subscribe to opted_in. With the shared function, the list holds that one object and associate makes the same pair, so the map is equal. An empty array gives an empty map both ways. If a key appears twice, associate still visits the entries in array order, so the last value wins, as the function's comment promises.

For the user list, suppose the answer holds two users and only the second has the test's nickname. The present code maps indices 0 and 1 to objects, picks the second with single, and compares its locale with Locale.getDefault().toString(). The new code hands the same two objects to the same single call. Zero matches or several matches still throw, which matters because a looser first or find would hide a duplicate registration.

The last repeated pattern is recognising a started screen. In bridgeNavigates the payment and certification steps both compare "EXTRA_FRAGMENT_CLASS_NAME" with a fragment class's name. The maintenance step there and the leave step in bridgeAccountDataAndPageHelpers both compare the component's class name with SplashActivity. I write one function for each kind, and each takes the next started activity, asserts what it is, and returns the intent.

Returning the intent keeps the extra checks where they belong. The payment step still has to find 7001 under "EPISODE_ID_KEY" in the bundle, and the maintenance step still has to find FLAG_ACTIVITY_CLEAR_TASK among the flags. The leave step does not look at the flags today, so I do not build the flag check into the shared function. Doing that would quietly add a requirement to a test that never stated it, and this work should change no expectation.

These functions consume state, which I have to respect. Reading nextStartedActivity takes an entry from the shadow's record of started activities, so each call must correspond to exactly one read in the present code. It does: one for the payment, one for the certification, one for maintenance and one for leave. In bridgeNavigates the local shadow comes from shadowOf(main), and calling shadowOf on the same activity reaches the same record. If no activity was started, the access on the missing intent still fails the test.

The bridge function needs a receiver type that suits both callers. searchTab has a WebViewFragment, while the container hands out its fragments as plain Fragment values, and web() is already called on both. I therefore declare it on Fragment and add the androidx import. Declaring it on WebViewFragment would need a new cast in the container case, which would assert something about the fragment's class that the test does not assert now.

I considered moving all of this to SignedInTest, since that is where the signed-in user and the backend access come from. Other test classes may have similar needs, but I would have to check that first, and widening a base class on a guess is worse than keeping private functions here. Private functions also mean that nothing outside the class can depend on the new names. I leave startContainer without any waiting, because one test waits for the page's address and the other for a fragment to exist, and each wait belongs to its caller.

No new test case is needed, because the existing tests are what exercises the shared functions. What they must keep pinning down is the same as before: the token cookie returns after a wipe, exactly one user carries the nickname and the locale, each started screen is the expected one, and closePage on a container's bridge finishes it. The thing to confirm on a run is that all tests in the class still pass with unchanged expectations. A failure in a shared function also points to the calling test through the stack trace, so the diagnosis does not get harder.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -73,8 +74,45 @@
         // The tab is the primary navigation fragment, which here is the Search page's
         // WebViewFragment.
         val tab = main.tab as WebViewFragment
-        return Triple(main, tab, tab.web().getJavascriptInterface("PelbemexAndroidInterface") as PelbemexWebInterface)
-    }
+        return Triple(main, tab, tab.bridge())
+    }
+
+    /**
+     * The main bridge registered on the fragment's WebView. The cast makes a page without that
+     * bridge fail here.
+     */
+    private fun Fragment.bridge() = web().getJavascriptInterface("PelbemexAndroidInterface") as PelbemexWebInterface
+
+    /**
+     * A container screen opened on the web site's page /a. It does not wait for the page or the
+     * fragment, so each test waits for the one it needs.
+     */
+    private fun startContainer(): WebContainerActivity =
+        Robolectric.buildActivity(WebContainerActivity::class.java, Intent().putExtra("EXTRA_URL", "$webUrl/a")).setup().get()
+
+    /**
+     * Wipes all cookies, runs the step and checks that the token cookie is there again. The wipe
+     * comes right before the step, so a cookie left from an earlier load cannot satisfy the check.
+     */
+    private fun assertRestoresTokenCookie(step: () -> Unit) {
+        CookieManager.getInstance().removeAllCookies(null)
+        step()
+        assertTrue(CookieManager.getInstance().getCookie(webUrl).contains("firebaseIdToken="))
+    }
+
+    /**
+     * Takes the next activity this screen started and checks that it is asked to show the given
+     * fragment. The intent is returned for any further checks.
+     */
+    private fun MainActivity.assertStartedFragment(fragment: Class<*>): Intent =
+        shadowOf(this).nextStartedActivity.also { assertEquals(fragment.name, it.getStringExtra("EXTRA_FRAGMENT_CLASS_NAME")) }
+
+    /**
+     * Takes the next activity this screen started and checks that it is the splash screen. The
+     * intent is returned for any further checks.
+     */
+    private fun MainActivity.assertStartedSplash(): Intent =
+        shadowOf(this).nextStartedActivity.also { assertEquals(SplashActivity::class.java.name, it.component!!.className) }
 
     /** The last event the app dispatched to the page. */
     private fun WebViewFragment.event() = web().lastLoadedUrl.removePrefix("javascript:window.pelbemexInterface.app.")
@@ -112,9 +150,13 @@
      * [{"key":"push_subscribe","value":"opted_in"}] becomes push_subscribe to opted_in. A repeated
      * key keeps its last value.
      */
-    private fun brazeAttributes(): Map<String, String> {
-        val list = JSONObject(api("GET", "users/me/braze-attributes")).getJSONArray("result")
-        return (0 until list.length()).associate { list.getJSONObject(it).let { a -> a.getString("key") to a.getString("value") } }
+    private fun brazeAttributes(): Map<String, String> =
+        results(api("GET", "users/me/braze-attributes")).associate { it.getString("key") to it.getString("value") }
+
+    /** The objects in the result array of a backend answer, in the array's order. */
+    private fun results(answer: String): List<JSONObject> {
+        val list = JSONObject(answer).getJSONArray("result")
+        return (0 until list.length()).map { list.getJSONObject(it) }
     }
 
     @Test
@@ -126,9 +168,7 @@
         assertEquals("$webUrl/search", (main.tab as WebViewFragment).web().lastLoadedUrl)
         // Reselecting the Search tab, which is already open, must put the token cookie back after
         // it was wiped.
-        CookieManager.getInstance().removeAllCookies(null)
-        main.select(R.id.menu_search)
-        assertTrue(CookieManager.getInstance().getCookie(webUrl).contains("firebaseIdToken="))
+        assertRestoresTokenCookie { main.select(R.id.menu_search) }
         // Back from Search returns to Home rather than leaving the app.
         main.onBackPressed()
         assertTrue(main.tab is HomeFragment)
@@ -152,8 +192,7 @@
         // JVM's default locale string, such as en_US. The call to single rejects zero matches or
         // several.
         waitUntil {
-            val users = JSONObject(backend("GET", "admin/users")).getJSONArray("result")
-            (0 until users.length()).map { users.getJSONObject(it) }.single { it.getString("nickname") == nickname }
+            results(backend("GET", "admin/users")).single { it.getString("nickname") == nickname }
                 .optString("locale") == Locale.getDefault().toString()
         }
     }
@@ -233,7 +272,7 @@
 
     @Test
     fun webContainerRoutesLinksDialogsAndBack() {
-        val activity = Robolectric.buildActivity(WebContainerActivity::class.java, Intent().putExtra("EXTRA_URL", "$webUrl/a")).setup().get()
+        val activity = startContainer()
         val view = activity.findViewById<WebView>(R.id.webView)
         waitUntil { shadowOf(view).lastLoadedUrl == "$webUrl/a" }
         val client = shadowOf(view).webViewClient
@@ -282,20 +321,16 @@
         // After reloadTab is called and the cookies are wiped, the opened page's return, even a
         // canceled one, sets the token cookie again.
         js.reloadTab(1)
-        CookieManager.getInstance().removeAllCookies(null)
-        shadow.receiveResult(page.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(CookieManager.getInstance().getCookie(webUrl).contains("firebaseIdToken="))
+        assertRestoresTokenCookie { shadow.receiveResult(page.intent, Activity.RESULT_CANCELED, null) }
         js.openUrl("https://other.example/")
         assertEquals("https://other.example/", shadow.nextStartedActivityForResult.intent.getStringExtra("EXTRA_URL"))
         // A payment request opens the container with the payment fragment's class name and the
         // episode id, 7001 here, in its bundle.
         js.openPayment(7001, 7)
-        shadow.nextStartedActivity.let {
-            assertEquals(EpisodePaymentFragment::class.java.name, it.getStringExtra("EXTRA_FRAGMENT_CLASS_NAME"))
-            assertEquals(7001, it.getBundleExtra("EXTRA_BUNDLE")!!.getInt("EPISODE_ID_KEY"))
-        }
+        val payment = main.assertStartedFragment(EpisodePaymentFragment::class.java)
+        assertEquals(7001, payment.getBundleExtra("EXTRA_BUNDLE")!!.getInt("EPISODE_ID_KEY"))
         js.openPhoneCertification()
-        assertEquals(CertificationRequestFragment::class.java.name, shadow.nextStartedActivity.getStringExtra("EXTRA_FRAGMENT_CLASS_NAME"))
+        main.assertStartedFragment(CertificationRequestFragment::class.java)
         js.closePage()
         assertFalse(main.isFinishing)
         // switchTab(2) selects the library tab, whose fragment is tagged with that menu id written
@@ -305,15 +340,12 @@
         // Maintenance restarts at the splash screen with FLAG_ACTIVITY_CLEAR_TASK, so the old
         // task's screens are dropped.
         js.startMaintenance()
-        shadow.nextStartedActivity.let {
-            assertEquals(SplashActivity::class.java.name, it.component!!.className)
-            assertTrue(it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        }
-        val container = Robolectric.buildActivity(WebContainerActivity::class.java, Intent().putExtra("EXTRA_URL", "$webUrl/a")).setup().get()
+        assertTrue(main.assertStartedSplash().flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val container = startContainer()
         // The bridge is only taken once the container holds its fragment, and closePage there
         // finishes the container.
         waitUntil { container.supportFragmentManager.fragments.isNotEmpty() }
-        (container.supportFragmentManager.fragments[0].web().getJavascriptInterface("PelbemexAndroidInterface") as PelbemexWebInterface).closePage()
+        container.supportFragmentManager.fragments[0].bridge().closePage()
         assertTrue(container.isFinishing)
     }
 
@@ -415,7 +447,7 @@
         // leave signs out of Firebase and restarts the app at the splash screen.
         js.leave()
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStartedSplash()
     }
 
     @Test
